The coupon picker test covers only one order, two bags of rice, and always chooses both coupons on offer. It therefore never shows that a coupon whose threshold the order misses is held back, or that a coupon left unchosen stays out of the result. It also checks the checked mark for the first coupon only, although the file header promises it for each. Please cover an order that reaches just one of the two thresholds and a confirmation with only one of two coupons chosen, and check the mark on both coupons. Every existing check must stay.

The test makes one pass through the picker. It builds a payJson for two bags of rice, worth 178.00 by the comment on the builder, opens ChooseCouponActivity, expects two coupons, chooses both and confirms. The result has to carry a number of 2, a price of 21.0 and the ids "95002,95004". That is a sound happy path, but the header claims more than it proves.

The first gap is the threshold. The header says the picker lists only the coupons the order reaches, yet 178.00 is far above both 99 and 80, the two thresholds named in the comment beside the count. The count of 2 does rule out extra coupons, but no order in the test falls between those thresholds. If the picker offered these two coupons whatever the goods cost, the present assertions would still hold.

The second gap is selection. Since both offered coupons are chosen, a confirm handler that returned everything listed would give the same 2, 21.0 and "95002,95004" as one that returns only what was chosen. Confirming with one coupon left alone is the smallest case that tells them apart. The third gap is narrower: getIsChecked is read for adapter item 1 only, after the first click. Nothing looks at the second coupon's flag, or at whether the first keeps its flag once the second is chosen.

For the threshold case I want an order between 80 and 99, and the rice provides one. Two bags at 178.00 make one bag 89.00, which passes 80 and misses 99. Any coupon a smaller order reaches should also be reached by the larger one, and the larger one lists exactly two, so one bag should list exactly one. This needs no new goods or coupons on the server. The builder only has to take the number of bags, so twoBagsOfRice becomes bagsOfRice(int bags), with the quantity going through String.valueOf because setGoods_num is given a string today. It is private, so only this class is affected.

For bagsOfRice(2) the quantity is still "2" and the rest of the cart is built the same way, so the existing scenario sends the same order as before. For bagsOfRice(1) it is "1". Under the present code that second order cannot be expressed at all, because the "2" is written into the builder. The price of 89.00 is derived from the comment's total and assumes the server charges both bags equally, which is probably so given that the line carries spec 0 in both cases.

With three scenarios, opening the screen and reading the result would be written out three times. I put the opening, including the 600 wait after it, into open, and the confirm click with its three result checks into assertConfirmReturns. The checks are no weaker: number is still read with a default of 0, price is still parsed and compared within 0.001, and checkedId is still compared as a whole string. A parameterised runner is the other option, but the class already runs under RobolectricTestRunner and the scenarios differ in their steps, so plain test methods with shared helpers read better.

The flag check also gets a small helper, checkedFlag, which takes a coupon row and adds one for the adapter row that is not a coupon, the same offset choose uses. The existing assertion after the first click becomes checkedFlag(list, 0) and still reads adapter item 1. After the second click I read rows 0 and 1 and expect "1" from both. That matches the header's wording that each chosen coupon is marked, and it would catch a second choice that silently clears the first.

Choosing only the second of two coupons should return 1, 6.0 and "95004". I take the second rather than the first because it also catches a handler that simply counts from the top of the list. If that handler returned every listed coupon, the number would be 2 and the price 21.0, and this test would fail where the present one passes. The pairing of row, value and id is an inference: the comment names the 15 coupon before the 6 one, and the ids are said to be joined in listed order, so 95004 is probably the one worth 6.

The one-bag test expects a count of 1, then chooses row 0 and confirms, again expecting 1, 6.0 and "95004". The count alone would also be satisfied if the wrong coupon survived, for instance the one with the 99 threshold. Confirming identifies the survivor by value and id. If the threshold were ignored, the count would be 2 and the test would stop at its first assertion.

I leave two cases out. Clicking a chosen coupon again probably clears it, and opening with ids already in setHasChoosedIds probably restores a selection, but nothing in this test says what either should give, so pinning them would be guesswork until the activity is checked. The comments do need attention: the header speaks of two bags and of a single test, and the builder's comments name a fixed quantity, so both are reworded to suit one or two bags and a fresh server before each test.

@@ -1,8 +1,8 @@
 /*
- * Checks under Robolectric that the coupon picker, given a payJson of two bags of rice from store
- * 1, lists only the coupons whose thresholds that order reaches. Choosing two of them marks each
- * as checked, and confirming returns their count, summed value and comma-joined ids. The server is
- * started fresh and the member logged in before the test.
+ * Checks under Robolectric that the coupon picker, given a payJson of one or two bags of rice from
+ * store 1, lists only the coupons whose thresholds that order reaches. Choosing coupons marks each
+ * as checked, and confirming returns the count, summed value and comma-joined ids of the chosen
+ * ones alone. The server is started fresh and the member logged in before each test.
  */
 package com.obsalia.activity.coupon;
 
@@ -44,13 +44,13 @@
         server.stop();
     }
 
-    /** payJson as the confirm screens send it: two bags of rice (store 1, 178.00). */
-    private static Order_GetCoupons twoBagsOfRice() {
-        // One cart line for goods 4 with quantity 2 and spec 0, placed under store 1 with no
-        // coupons chosen yet.
+    /** payJson as the confirm screens send it: bags of rice from store 1 at 89.00 each. */
+    private static Order_GetCoupons bagsOfRice(int bags) {
+        // One cart line for goods 4 with the given quantity and spec 0, placed under store 1 with
+        // no coupons chosen yet.
         Order_GetCoupons.PayCartBean.StoreListBean.CartArrBean line = new Order_GetCoupons.PayCartBean.StoreListBean.CartArrBean();
         line.setGoods_id("4");
-        line.setGoods_num("2");
+        line.setGoods_num(String.valueOf(bags));
         line.setSp_id("0");
         Order_GetCoupons.PayCartBean.StoreListBean store = new Order_GetCoupons.PayCartBean.StoreListBean();
         store.setStoreId("1");
@@ -63,6 +63,26 @@
         return payJson;
     }
 
+    private static ChooseCouponActivity open(Order_GetCoupons payJson) throws Exception {
+        Intent intent = new Intent().putExtra("payJson", payJson);
+        ChooseCouponActivity choose = Robolectric.buildActivity(ChooseCouponActivity.class, intent).setup().get();
+        Screens.settle(600);
+        return choose;
+    }
+
+    private static String checkedFlag(ListView list, int row) {
+        return ((Order_CouponsList.AllCanUseCouponsBean) list.getAdapter().getItem(row + 1)).getIsChecked();
+    }
+
+    private static void assertConfirmReturns(ChooseCouponActivity choose, int number, double price, String checkedId) {
+        choose.findViewById(R.id.btn_sure).performClick();
+        Intent result = shadowOf(choose).getResultIntent();
+        assertEquals(number, result.getIntExtra("number", 0));
+        // Compared within 0.001 because the sum comes back as a string.
+        assertEquals(price, Double.parseDouble(result.getStringExtra("price")), 0.001);
+        assertEquals(checkedId, result.getStringExtra("checkedId"));
+    }
+
     private static void choose(ListView list, int row) {
         // Adapter row 0 is not a coupon, so coupon n sits at adapter position n + 1. A null
         // convertView makes the adapter build a new row with its listeners.
@@ -72,26 +92,46 @@
 
     @Test
     public void choosingTwoCouponsReturnsTheirIdsAndSum() throws Exception {
-        Intent intent = new Intent().putExtra("payJson", twoBagsOfRice());
-        ChooseCouponActivity choose = Robolectric.buildActivity(ChooseCouponActivity.class, intent).setup().get();
-        Screens.settle(600);
+        ChooseCouponActivity choose = open(bagsOfRice(2));
         ListView list = choose.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
         // 满99减15 (全场) 与 满80减6 (山谷农场) 都够门槛
         assertEquals(2, list.getAdapter().getCount() - 1);
 
         choose(list, 0);
         Screens.settle(600);
-        // Adapter item 1 is the first coupon, and its checked flag turns to "1" after the click.
-        assertEquals("1", ((Order_CouponsList.AllCanUseCouponsBean) list.getAdapter().getItem(1)).getIsChecked());
+        // The checked flag of the first coupon turns to "1" after the click.
+        assertEquals("1", checkedFlag(list, 0));
         choose(list, 1);
         Screens.settle(600);
 
-        choose.findViewById(R.id.btn_sure).performClick();
-        Intent result = shadowOf(choose).getResultIntent();
-        assertEquals(2, result.getIntExtra("number", 0));
-        // The sum is 15 + 6 = 21.0, compared within 0.001 because it comes back as a string.
-        assertEquals(21.0, Double.parseDouble(result.getStringExtra("price")), 0.001);
-        // The ids are joined by commas in the order the coupons are listed.
-        assertEquals("95002,95004", result.getStringExtra("checkedId"));
+        // The first coupon keeps its flag when the second one is chosen too.
+        assertEquals("1", checkedFlag(list, 0));
+        assertEquals("1", checkedFlag(list, 1));
+        // The sum is 15 + 6, and the ids are joined by commas in the order the coupons are listed.
+        assertConfirmReturns(choose, 2, 21.0, "95002,95004");
+    }
+
+    @Test
+    public void choosingOnlyTheSecondCouponLeavesTheFirstOut() throws Exception {
+        ChooseCouponActivity choose = open(bagsOfRice(2));
+        ListView list = choose.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
+
+        choose(list, 1);
+        Screens.settle(600);
+
+        assertConfirmReturns(choose, 1, 6.0, "95004");
+    }
+
+    @Test
+    public void oneBagOffersOnlyTheCouponItReaches() throws Exception {
+        // One bag costs 89.00, which passes the threshold of 80 but not the one of 99.
+        ChooseCouponActivity choose = open(bagsOfRice(1));
+        ListView list = choose.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getCount() - 1);
+
+        choose(list, 0);
+        Screens.settle(600);
+
+        assertConfirmReturns(choose, 1, 6.0, "95004");
     }
 }
